The title search test only ever makes the search narrower. It types a text that matches, then one that matches nothing, and stops there. Nothing covers a user who gets no result and then corrects the text or empties the box, so a search that stays stuck on its empty result would go unnoticed. It also never checks that the "No task with this name." message is absent while tasks are listed. Please cover recovery from a failed search, both by retyping and by emptying the box, and check the message in both directions.

The search test works in one direction. It signs in, opens the task list, taps the Search chip, types a text that keeps both "Plan" titles, and then types "payroll", which matches nothing. After that it looks at the no-tasks layout and its message and ends. Every step leaves fewer rows than the one before, so I never see the search give rows back.

That leaves a very ordinary use uncovered: somebody mistypes, sees the message, and corrects the text. Whether the rows return depends on the screen matching against the full set of tasks each time and not against what survived the last text. I don't know from the test how TaskSearchFragment keeps its tasks, and that is the point of pinning the result down here.

Suppose the screen filtered its previous result in place. Under the present lines, the first text leaves "Plan the launch" and "Plan the budget", "payroll" then leaves nothing, and every assertion passes. With a further search for "hire" after "payroll", such a screen would be matching against an empty set. The lookup for "Hire a designer" would give null, and assertNotNull would fail where today nothing does.

The message has a similar hole. After the first text the test checks three rows and says nothing about RelativeLayoutNoTasks. If that layout were visible all along, the row checks would still hold, and the later check for View.VISIBLE would pass as well. With a check that the visibility is not View.VISIBLE while tasks match, that same screen fails at the first text. This is why I want the message checked in both directions inside the existing test, not only in the new cases.

There is also a small mismatch around "payroll". The comment there says no rows remain, yet only "Plan the launch" is looked up afterwards. I add the same lookup for "Plan the budget" and "Hire a designer", so the assertions say what the comment says. "Hire a designer" was already gone after the first text, but a wrong match on the second one could bring it back, so it is worth asking again.

For recovery I choose two separate tests over a longer searchTasksByTitle. Retyping and emptying the box are different paths: a filter may well treat an empty text as a special case, and a failure in one should not hide the other. Each case creates two tasks, one that the retyped text should find and one that it should not, which is enough to tell a correct match from a list that simply shows everything.

The retyping case goes from "payroll" to "hire". The expected outcome is that "Hire a designer" is listed, "Plan the launch" is not, and the layout is no longer visible. The negative lookup matters: without it, a screen that falls back to all its tasks after a failed search would pass. The lower-case text leans on the same case-insensitive matching that the existing comment about "plan" already describes, so I assume nothing new about matching.

The emptying case also starts from "payroll", so the message is known to be up before the box is cleared. I clear the Editable that the box returns, because deleting typed text also changes the content in place, while setText hands the box a new one. Text watchers are told of both kinds of change, so a screen that listens to the box in the usual way should react. Both tasks must then be listed and the message must be gone.

Three tests now need the same path into the search, so the steps from the task list through the chip become a helper, openSearch, in the manner of openArchive, which the header comment already describes. It takes the title to wait for, since the wait for a listed row before the tap has to remain: tapping earlier might open the search before the tasks have arrived. The assertion that the container holds a TaskSearchFragment moves into it unchanged, so every search test keeps that check. Copying the block into each test would work too, but the copies would have to be kept in step by hand.

The message checks become two helpers as well. One requires View.VISIBLE and the exact text "No task with this name."; the other only requires that the visibility is something else. I do not insist on View.GONE, because whether the layout is gone or merely invisible is a choice of the screen that a user cannot see in the message itself. I leave the text out of the second helper for the same reason: a hidden view may keep its last text without harm. The only import this needs is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

One thing I deliberately leave out is the state of the search before anything is typed. It probably lists every task, but the present test does not claim that, and the feature asked for here starts from a failed search. Nor do I assert where in a title a text may match; "hire" and "plan" both stand at the start of their titles, so the cases hold either way.

The new cases still have to be run against the real screen. I expect them to pass, as showing all tasks for an empty box is the natural behaviour, but that is an inference. If one fails, the thing to look at is the search screen and not a looser assertion here. The header comment also needs a word, because it speaks of a single search test that only types into the box, and that stops being true once there are three.

@@ -3,12 +3,14 @@
  * expected only in the archive, while unmarked tasks show in the normal list. openArchive goes
  * from the task list to its "..." sheet to the Archive entry and returns the fragment then in the
  * main container. The sort test opens and closes the archive's sort panel, then waits on
- * Robolectric's latest dialog. The search test types into TaskSearchFragment's filter box and
- * checks the rows and the empty-state message.
+ * Robolectric's latest dialog. The search tests reach TaskSearchFragment through openSearch, type
+ * into its filter box and check the rows and the empty-state message, also when the text is
+ * changed or emptied after a search that matched nothing.
  */
 package com.norrodor.android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,31 @@
         return App.fragment(d, R.id.content_dashboard_main);
     }
 
-    /** The Search chip: typing narrows the list's tasks by title; no match shows the message. */
+    /** The task list (with the given title listed), then its Search chip. */
+    private static Fragment openSearch(DashboardActivity d, String listed) {
+        TasksListFragment list = TaskListTest.openTaskList(d);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        App.waitFor("tasks listed", () -> TaskSteps.row(rv, listed) != null);
+
+        // The Search chip replaces the main content with TaskSearchFragment.
+        App.click(d, R.id.ChipTaskSearch);
+        Fragment search = App.fragment(d, R.id.content_dashboard_main);
+        assertTrue(String.valueOf(search), search instanceof TaskSearchFragment);
+        return search;
+    }
+
+    /** The no-tasks layout is up and says that no title matches. */
+    private static void assertNoMatchMessage(Fragment search) {
+        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.RelativeLayoutNoTasks).getVisibility());
+        assertEquals("No task with this name.", ((TextView) search.requireView().findViewById(R.id.textset)).getText().toString());
+    }
+
+    /** The no-tasks layout is not up; whether it is gone or only invisible does not matter. */
+    private static void assertMessageHidden(Fragment search) {
+        assertNotEquals(View.VISIBLE, search.requireView().findViewById(R.id.RelativeLayoutNoTasks).getVisibility());
+    }
+
+    /** The Search chip: typing narrows the list's tasks by title; only no match shows the message. */
     @Test
     public void searchTasksByTitle() {
         TaskSteps.fresh();
@@ -101,14 +127,7 @@
         TaskSteps.task("Plan the budget", 3, "1", null);
         TaskSteps.task("Hire a designer", 1, "1", null);
         DashboardActivity d = (DashboardActivity) App.signIn();
-        TasksListFragment list = TaskListTest.openTaskList(d);
-        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
-        App.waitFor("tasks listed", () -> TaskSteps.row(rv, "Hire a designer") != null);
-
-        // The Search chip replaces the main content with TaskSearchFragment.
-        App.click(d, R.id.ChipTaskSearch);
-        Fragment search = App.fragment(d, R.id.content_dashboard_main);
-        assertTrue(String.valueOf(search), search instanceof TaskSearchFragment);
+        Fragment search = openSearch(d, "Hire a designer");
         RecyclerView srv = search.requireView().findViewById(R.id.recyclerview_dashborad);
         EditText box = search.requireView().findViewById(R.id.EditTextFilter);
         // Lower-case "plan" matches both "Plan ..." titles, so the match ignores case: 2 of the 3
@@ -118,12 +137,57 @@
         assertNotNull(TaskSteps.row(srv, "Plan the launch"));
         assertNotNull(TaskSteps.row(srv, "Plan the budget"));
         assertNull(TaskSteps.row(srv, "Hire a designer"));
+        // With rows listed the message must stay away.
+        assertMessageHidden(search);
 
         // "payroll" matches no title, so no rows remain and the no-tasks layout shows the message.
         box.setText("payroll");
         App.idle();
         assertNull(TaskSteps.row(srv, "Plan the launch"));
-        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.RelativeLayoutNoTasks).getVisibility());
-        assertEquals("No task with this name.", ((TextView) search.requireView().findViewById(R.id.textset)).getText().toString());
+        assertNull(TaskSteps.row(srv, "Plan the budget"));
+        assertNull(TaskSteps.row(srv, "Hire a designer"));
+        assertNoMatchMessage(search);
+    }
+
+    /** After a search without a match, a text that matches lists its task and takes the message away. */
+    @Test
+    public void searchAgainAfterNoMatch() {
+        TaskSteps.fresh();
+        TaskSteps.task("Plan the launch", 2, "1", null);
+        TaskSteps.task("Hire a designer", 1, "1", null);
+        Fragment search = openSearch((DashboardActivity) App.signIn(), "Hire a designer");
+        RecyclerView srv = search.requireView().findViewById(R.id.recyclerview_dashborad);
+        EditText box = search.requireView().findViewById(R.id.EditTextFilter);
+        box.setText("payroll");
+        App.idle();
+        assertNoMatchMessage(search);
+
+        // The new text is matched against all the tasks, not against the empty result before it.
+        box.setText("hire");
+        App.idle();
+        assertNotNull(TaskSteps.row(srv, "Hire a designer"));
+        assertNull(TaskSteps.row(srv, "Plan the launch"));
+        assertMessageHidden(search);
+    }
+
+    /** Emptying the filter box after a search without a match lists every task again. */
+    @Test
+    public void searchBoxEmptied() {
+        TaskSteps.fresh();
+        TaskSteps.task("Plan the launch", 2, "1", null);
+        TaskSteps.task("Hire a designer", 1, "1", null);
+        Fragment search = openSearch((DashboardActivity) App.signIn(), "Hire a designer");
+        RecyclerView srv = search.requireView().findViewById(R.id.recyclerview_dashborad);
+        EditText box = search.requireView().findViewById(R.id.EditTextFilter);
+        box.setText("payroll");
+        App.idle();
+        assertNoMatchMessage(search);
+
+        // The text is removed in place, as deleting it by hand does.
+        box.getText().clear();
+        App.idle();
+        assertNotNull(TaskSteps.row(srv, "Plan the launch"));
+        assertNotNull(TaskSteps.row(srv, "Hire a designer"));
+        assertMessageHidden(search);
     }
 }
